When a screen starts the same kind of request twice before the first reply comes back, both replies reach the view in whatever order the network delivers them. For example, a user might pick a second image while the first upload is still running, or tap the shop entry twice. If the older reply arrives last, the view ends up showing stale data. An older failure can also arrive after a newer success and show an error. For each kind of request, the view should only hear the outcome of the most recent call of that kind.

Every method in WeChatHomePresenter follows the same pattern. It builds the WeChatHomeService, adapts the call with convertResponse, and passes an anonymous ResponseSubscriber to subscribe. That subscriber forwards onNext to the same-named view callback, an ApiException to error, and anything else to networkError. The class header says plainly that the class keeps no state between calls. So every reply from every call goes to the view unconditionally, and the view has no way to tell which call a reply belongs to. The callbacks carry only the payload.

That causes trouble when two calls of the same kind overlap. Three screens call weChatHomeFileUpload, and each probably runs it once per picked image. If the user picks image A and then image B while A is still uploading, both requests are in flight. The network does not promise that they finish in order. If B's UploadFileResult lands first and A's lands second, the view's weChatHomeFileUpload is called with B and then A. The screen keeps A, although the user chose B last. A later open or setting request built from that result would then carry the wrong image.

The read calls have the same problem. The fragment fires weChatHomeWeidian from a click listener, so a double tap sends two requests. If the first one times out after the second has already succeeded, networkError reaches the view after a good reply and the screen shows a failure that no longer applies. weChatHomeInfo and weChatHomeQrcode are issued when the fragment sets up its view. If the fragment rebuilds its view while the first pair is still pending, a late first reply can overwrite the fresh one.

The fix stays inside the presenter. The presenter is the only place that knows which call produced which subscriber, and the callback signatures in IWeChatHome cannot change without touching every screen. I will give the presenter one counter per request kind. Each method takes the next number from its counter before subscribing and captures it in a final local. The subscriber checks that number against the counter's current value in all three callbacks. If a newer call of the same kind has started since, the reply is dropped, whether it is a success, an ApiException or a network failure. A stale failure is as misleading as a stale success, so all three paths need the same check.

The counters are AtomicInteger fields. The screens call the presenter from the main thread, and the callbacks probably come back on it too through convertResponse, but nothing in this class guarantees that. An AtomicInteger costs nothing and keeps incrementAndGet and get consistent if some observer runs elsewhere. It needs an import from java.util.concurrent.atomic. A small static helper, isLatest, compares a counter with a captured number so the six methods read the same way.

There is one counter per kind rather than one shared counter. The fragment starts weChatHomeQrcode and weChatHomeInfo back to back. A shared counter would make the info call supersede the qrcode call, and the qrcode reply would always be thrown away. Kinds are independent: a newer upload says nothing about whether an older settings reply is stale. Each screen creates its own presenter with new WeChatHomePresenter(), so the counters are per screen. That scoping is right, because the view that receives the replies is the same one that owns the presenter.

An alternative the code hints at is to cancel the previous subscription when a new one starts. That would depend on what subscribe in BasePresenter returns or keeps, which probably is a disposable held in a composite for teardown. I would rather not rely on that or reach into it from here. Cancelling also does not stop the server from processing an upload or a write that has already been sent. Dropping the stale reply at the point of delivery is self-contained and has the same visible effect for the view.

For weChatHomeOpen and weChatHomeSetting the choice needs more thought, because they are writes. The server receives both requests either way; nothing here stops a request from being sent. Only the reply to the view is filtered. When a user submits twice, the screen's reaction should follow the last thing the user submitted. Today it gets two callbacks with no way to match them up, so it may react twice or act on the older outcome. One corner remains: the older request may succeed on the server while the newer one fails, and the view then shows only the failure. Today the view could not have told these apart either, so it is no worse. The view still learns how its latest submission went.

Here is a concrete case with uploads. First call: uploadSeq goes from 0 to 1, and seq is 1. Second call: uploadSeq goes to 2, and seq is 2. Suppose the reply for seq 2 comes first. isLatest(uploadSeq, 2) is true, so it is forwarded. Then the reply for seq 1 comes. The counter is 2, so isLatest is false and onNext returns without calling the view. Under the present lines the view would get both, ending with the result of the first image.

Now the double tap on weidian. The first tap gets seq 1, the second gets seq 2, and the second reply "ok" arrives and is forwarded. Later the first fails with a network Throwable. Today onNetWorkErrorCallBack passes it to networkError after the success. With the check, seq 1 does not match weidianSeq, which is 2, so nothing reaches the view. A single call with no overlap behaves exactly as before: the counter equals the captured number and every path forwards as it does now.

What the check does not change: the ResponseSubscriber still receives iWeChatHome in its constructor. Whatever it does with the view there, probably showing and hiding progress, still happens for every call, including dropped ones. Only the forwarding inside onNext, onErrorCallBack and onNetWorkErrorCallBack is gated. If the newest call of a kind never completes, the view hears nothing for that kind, which is also what happens today for a call that never completes. The counters wrap only after more than two billion calls of one kind on one screen, and even then equality stays consistent.

The header comment says the class keeps no state between calls, which will no longer be true, so I will reword it to describe the per-kind ordering. The upload comment says the presenter does not keep the UploadFileResult, and that stays true because only a number is kept, never the reply. The method javadocs describe what is forwarded when a reply is forwarded, and they still hold.

A test should drive the presenter with a service whose calls return subjects the test completes by hand. It should start two uploads, complete the second and then the first, and check that the view's weChatHomeFileUpload is called once, with the second result. It should repeat this with the first call ending in an error and check that neither error nor networkError is called. It should check that one call on its own is forwarded on all three paths. Finally, it should check that overlapping info and qrcode calls are both forwarded, which shows the kinds do not interfere.

None of this changes the public methods, their parameters or the view callbacks. The lines in the activities and the fragment compile and call the presenter as they do now. The only visible difference is that superseded replies of the same kind no longer reach the view.

@@ -4,8 +4,10 @@
  * Context, converts a request with converParams where one is given, adapts the stream with
  * convertResponse and subscribes through BasePresenter. A successful reply goes to the view
  * callback with the same name, an ApiException goes to error, and other failures go to
- * networkError. Open and setting share the WeChatHomeOpenReq type, and the class keeps no state
- * between calls.
+ * networkError. Open and setting share the WeChatHomeOpenReq type. The only state kept is one
+ * counter per request kind: when calls of the same kind overlap, only the reply of the latest one
+ * reaches the view, and replies of earlier ones (success or failure) are dropped, so a slow older
+ * reply can not overwrite a newer one.
  */
 package com.cyrelix.com.weichat.presenter;
 
@@ -20,28 +22,53 @@
 import com.cyrelix.com.weichat.response.UploadFileResult;
 import com.cyrelix.com.weichat.service.WeChatHomeService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MultipartBody;
 
 public class WeChatHomePresenter extends BasePresenter {
+
+    // One counter per request kind. Each call takes the next number, and its reply is passed to
+    // the view only while that number is still the latest one of the same kind.
+    private final AtomicInteger infoSeq = new AtomicInteger();
+    private final AtomicInteger uploadSeq = new AtomicInteger();
+    private final AtomicInteger openSeq = new AtomicInteger();
+    private final AtomicInteger weidianSeq = new AtomicInteger();
+    private final AtomicInteger qrcodeSeq = new AtomicInteger();
+    private final AtomicInteger settingSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     /**
      * Sends no request, so the service method is called with no parameters and the HomeInfo reply
      * is forwarded whole.
      */
     public void weChatHomeInfo(Context context, IWeChatHome iWeChatHome){
+        final int seq = infoSeq.incrementAndGet();
         subscribe(iWeChatHome, convertResponse(getWeChatService(WeChatHomeService.class, context).weChatHomeInfo()), new ResponseSubscriber<HomeInfo>(iWeChatHome) {
             @Override
             public void onNext(HomeInfo homeInfo) {
+                if (!isLatest(infoSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.weChatHomeInfo(homeInfo);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
-                iWeChatHome.error(ex);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(infoSeq, seq)) {
+                    return;
+                }
+                iWeChatHome.error(ex);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(infoSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.networkError(e);
             }
         });
@@ -52,9 +79,13 @@
      * the part goes to the service as it is.
      */
     public void weChatHomeFileUpload(Context context, IWeChatHome iWeChatHome, MultipartBody.Part image){
+        final int seq = uploadSeq.incrementAndGet();
         subscribe(iWeChatHome, convertResponse(getWeChatService(WeChatHomeService.class, context).weChatHomeFileUpload(image)), new ResponseSubscriber<UploadFileResult>(iWeChatHome) {
             @Override
             public void onNext(UploadFileResult uploadFileResult) {
+                if (!isLatest(uploadSeq, seq)) {
+                    return;
+                }
                 // The UploadFileResult is handed to the view and the presenter does not keep it,
                 // so a later call that needs the upload's result must get it from the view.
                 iWeChatHome.weChatHomeFileUpload(uploadFileResult);
@@ -62,11 +93,17 @@
 
             @Override
             public void onErrorCallBack(ApiException ex) {
-                iWeChatHome.error(ex);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(uploadSeq, seq)) {
+                    return;
+                }
+                iWeChatHome.error(ex);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(uploadSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.networkError(e);
             }
         });
@@ -77,19 +114,29 @@
      * weChatHomeSetting below takes the same request type.
      */
     public void weChatHomeOpen(Context context, IWeChatHome iWeChatHome, WeChatHomeOpenReq weChatHomeOpenReq){
+        final int seq = openSeq.incrementAndGet();
         subscribe(iWeChatHome, convertResponse(getWeChatService(WeChatHomeService.class, context).weChatHomeOpen(converParams(weChatHomeOpenReq, context))), new ResponseSubscriber<String>(iWeChatHome) {
             @Override
             public void onNext(String s) {
+                if (!isLatest(openSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.weChatHomeOpen(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
-                iWeChatHome.error(ex);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(openSeq, seq)) {
+                    return;
+                }
+                iWeChatHome.error(ex);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(openSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.networkError(e);
             }
         });
@@ -100,38 +147,58 @@
      * the service method and the view callback they use.
      */
     public void weChatHomeWeidian(Context context, IWeChatHome iWeChatHome){
+        final int seq = weidianSeq.incrementAndGet();
         subscribe(iWeChatHome, convertResponse(getWeChatService(WeChatHomeService.class, context).weChatHomeWeidian()), new ResponseSubscriber<String>(iWeChatHome) {
             @Override
             public void onNext(String s) {
+                if (!isLatest(weidianSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.weChatHomeWeidian(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
-                iWeChatHome.error(ex);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(weidianSeq, seq)) {
+                    return;
+                }
+                iWeChatHome.error(ex);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(weidianSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.networkError(e);
             }
         });
     }
 
     public void weChatHomeQrcode(Context context, IWeChatHome iWeChatHome){
+        final int seq = qrcodeSeq.incrementAndGet();
         subscribe(iWeChatHome, convertResponse(getWeChatService(WeChatHomeService.class, context).weChatHomeQrcode()), new ResponseSubscriber<String>(iWeChatHome) {
             @Override
             public void onNext(String s) {
+                if (!isLatest(qrcodeSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.weChatHomeQrcode(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
-                iWeChatHome.error(ex);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(qrcodeSeq, seq)) {
+                    return;
+                }
+                iWeChatHome.error(ex);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(qrcodeSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.networkError(e);
             }
         });
@@ -142,19 +209,29 @@
      * String reply is passed on unchanged.
      */
     public void weChatHomeSetting(Context context, IWeChatHome iWeChatHome, WeChatHomeOpenReq weChatHomeOpenReq){
+        final int seq = settingSeq.incrementAndGet();
         subscribe(iWeChatHome, convertResponse(getWeChatService(WeChatHomeService.class, context).weChatHomeSetting(converParams(weChatHomeOpenReq, context))), new ResponseSubscriber<String>(iWeChatHome) {
             @Override
             public void onNext(String s) {
+                if (!isLatest(settingSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.weChatHomeSetting(s);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
-                iWeChatHome.error(ex);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(settingSeq, seq)) {
+                    return;
+                }
+                iWeChatHome.error(ex);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!isLatest(settingSeq, seq)) {
+                    return;
+                }
                 iWeChatHome.networkError(e);
             }
         });
